The amount screen trusts the target's default and limits too much. If the default lies outside the limits, the slider is clamped but the screen still shows the raw default, and Commit sends that out-of-range number. One unparsable field also silently zeroes the fields parsed after it. Swapped limits leave the slider unusable, and a default with stray spaces is rejected.

Each value should be read on its own and fitted into one consistent range. The amount shown, the slider position and the amount sent must always agree. When nothing usable arrives, the screen must not send a made-up zero.

Today initData parses the default, the upper limit and the lower limit inside one try block, in that order. Integer.parseInt throws on the first bad value, so that field and every field after it keep 0 on a fresh activity. The text view is filled with check.getTarget_default() as a raw string before any parsing happens. The seekbar gets setMax(max - lowerLimit) and setProgress(amount - lowerLimit). The seek listener is attached only afterwards, in initLisener, so none of this updates amount or the text. Whatever amount holds after the try block is exactly what startActionCheck puts into ModelOutScheduleCheck if the user never touches the bar.

That ordering causes several mismatches. Take lower 5, upper 20 and default 30. The current lines give amount 30, max 20 and lowerLimit 5. The bar gets a max of 15 and a requested progress of 25, which the bar will probably clamp to 15. The text still reads "30" and Commit sends 30, a value above the target's own upper limit. The bar visually sits at 20 the whole time.

Take instead default "abc" with lower 5 and upper 20. The first parseInt throws, so amount, max and lowerLimit all stay 0. The bar has a max of 0, the text shows "abc" and Commit sends 0. The perfectly good limits are thrown away simply because they come later in the try block.

Swapped limits, such as lower 20 and upper 5, give setMax(-15). The bar probably treats a negative max as 0, so the user cannot move it at all. The default is still sent unchecked. A default like " 10" with a stray space is also rejected by parseInt and falls into the "abc" case.

The cure is to parse each value independently and then reconcile them. I move this into a dedicated setupRange method that takes the three strings. It uses a small parseValue helper that trims the text and returns an Integer, or null when the text is missing or not a number. Returning null instead of a sentinel keeps "absent" distinct from a genuine 0, which is a legitimate limit. The stack trace is still printed on a parse failure, as the current catch block does.

Reconciling follows a few rules. If neither limit parses but the default does, the range collapses to the default alone. A missing lower limit becomes the smaller of the default and the upper limit. A missing upper limit becomes the larger of the default and the lower limit. Either one falls back to the other limit when there is no default. Choosing min and max here, rather than simply copying the default in, stops a missing limit from widening the range past a limit that was given. If the limits arrive swapped, they are put back in order. The default is then clamped into the range, and a missing default starts at the lower limit.

I considered rejecting the whole target when anything is off, but that throws away usable information. The server probably sends these strings from a form that may be only partly filled. Fitting what does parse into a valid range is the more forgiving and still correct choice.

There is one case where nothing can be salvaged: none of the three values parses. Sending 0 there, as happens today, invents an amount the user never chose. I add an amountValid flag that setupRange sets only when at least one value parses. When it is false, initData disables the commit button and keeps showing the raw default string, just as it does now. startActionCheck also returns early, so a stray click cannot send anything. When the range collapses to one value, the bar is disabled because there is nothing to slide. The button stays enabled, so that single amount can still be sent.

The text and the amount should come from the same source. I add updateAmountText, which writes String.valueOf(amount). onProgressChanged and initData now both use it. The initial text therefore matches what Commit would send, instead of echoing the server's string. For the first example the text reads "20", and sending without moving the bar sends 20. The comment in initLisener claims the initial text keeps the raw default string. That is no longer true for valid data, so I reword it. The listener is still attached after setProgress, so setting up the range does not trigger onProgressChanged, and initData writes the first text itself.

Other comments need mending too. The long comment in initData about fields keeping old values after a failure describes behaviour that no longer exists, so it goes. The remark in startActionCheck changes from "parsed default" to "clamped default". The class header comment also gains a sentence saying the values are parsed independently and fitted into one range.

Under the new lines the three examples come out as follows. Lower 5, upper 20, default 30 gives a range of 5 to 20, an amount of 20, a bar max of 15 and progress 15, with "20" shown and sent. Default "abc" with limits 5 and 20 gives amount 5 and progress 0, with "5" shown and a usable bar. Lower 20, upper 5, default 10 is reordered to 5 to 20, so the bar max is 15, the progress is 5 and 10 is shown. For ordinary data such as lower 5, upper 20 and default 10, nothing changes except that the text is built from the number: bar max 15, progress 5, amount 10.

Several things stay as they are. The Check still arrives under the CHECK key, which CheckAdapter uses when it puts the list item into the intent. targetId, the unit text, the action id, the handler and the reply handling are untouched. The max and lowerLimit fields keep their names and meanings. I do not guard against limits so far apart that max - lowerLimit overflows an int. Targets with such ranges are implausible for an amount picker, and handling them would be a separate concern.

A test should cover the clamping rules directly through setupRange. It needs the out-of-range default (5, 20, 30 → amount 20), the swapped limits (20, 5, 10 → 5..20, amount 10) and the bad default ("abc" with 5 and 20 → amount 5). It should also cover one missing limit: lower absent, upper 20, default 30 should give a range of 20 to 20, not 30 to 20. Another case is all three unparsable, which should give amountValid false and a disabled button, and a padded " 10" should parse as 10. A screen-level check should confirm that the initial text always equals String.valueOf(amount) whenever amountValid is true.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an amount for a target that has limits, then sends it as a schedule check.
  * The Check arrives from CheckAdapter in the intent. A SeekBar covers the range from the lower to
- * the upper limit and starts at the target's default. Commit starts the network action, whose
+ * the upper limit and starts at the target's default, clamped into that range. The default and
+ * both limits are parsed independently and fitted into one consistent range, so the amount shown
+ * always matches the amount sent. When none of them parses, commit stays disabled. Commit starts
+ * the network action, whose
  * reply comes back through a static handler. On success the handler stores the user level and
  * closes the screen. onCreate must create the widgets before initData writes to them, and attach
  * the listeners last.
@@ -50,6 +53,11 @@
 	private int amount;
 	private int max;
 	private int lowerLimit;
+	/**
+	 * False when none of the default, lower limit or upper limit parses, so there is no
+	 * meaningful amount to send.
+	 */
+	private boolean amountValid;
 	
 	private CheckHandler mHandler;
 		
@@ -75,31 +83,32 @@
 		setActionBarTitle(check.getTarget_name());
 		
 		targetId = check.getTarget_id();
-		mTvAmount.setText(check.getTarget_default());
 		mTvUnit.setText(check.getTarget_unit());
 		
-		// The three values are parsed in order. If one fails, it and every later field keep their
-		// old values, which are 0 on first creation. For example, an unparsable default leaves max
-		// and lowerLimit at 0.
-		try {
-			amount = Integer.parseInt(check.getTarget_default());
-			max = Integer.parseInt(check.getTarget_upper_limit());
-			lowerLimit = Integer.parseInt(check.getTarget_lower_limit());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		setupRange(check.getTarget_lower_limit(), check.getTarget_upper_limit(),
+				check.getTarget_default());
 		// The seekbar works relative to the lower limit
 		mSeekbar.setMax(max - lowerLimit);
 		// Example: lower 5, upper 20 and default 10 give a max of 15 and a progress of 5.
 		mSeekbar.setProgress(amount - lowerLimit);
+		// A collapsed range has only one possible amount, so there is nothing to slide.
+		mSeekbar.setEnabled(amountValid && max > lowerLimit);
+		mBtnCommit.setEnabled(amountValid);
+		
+		if (amountValid) {
+			updateAmountText();
+		} else {
+			// Nothing usable arrived; keep showing what the server sent.
+			mTvAmount.setText(check.getTarget_default());
+		}
 		
 		mHandler = new CheckHandler(this);
 	}
 	
 	private void initLisener() {
 		mBtnCommit.setOnClickListener(commitListener);
-		// The SeekBar listener is attached after setProgress, so the initial amount text keeps the
-		// raw default string.
+		// The SeekBar listener is attached after setProgress, so setting up the range does not run
+		// onProgressChanged; initData writes the initial amount text itself.
 		mSeekbar.setOnSeekBarChangeListener(seekbarListener);
 	}
 	
@@ -126,13 +135,17 @@
 			// This reverses the offset: a progress of 5 with a lower limit of 5 gives an amount of
 			// 10.
 			amount = lowerLimit + progress;
-			mTvAmount.setText(String.valueOf(amount));
+			updateAmountText();
 		}
 	};
 
 	private void startActionCheck() {
+		if (!amountValid) {
+			// No value parsed, so there is no amount the user could have chosen.
+			return;
+		}
 		if (NetConnect.isOpenNetwork(this)) {
-			// amount is the last SeekBar value, or the parsed default if the bar was never moved.
+			// amount is the last SeekBar value, or the clamped default if the bar was never moved.
 			ModelOutScheduleCheck data = new ModelOutScheduleCheck(targetId, amount);
 			data.setVersion_update(1);
 			ActionScheduleCheck action = new ActionScheduleCheck(ACTIONID_SCHEDULE_CHECK, mHandler, data);
@@ -174,6 +187,72 @@
 		}
 	};
 	
+	/**
+	 * Parses the lower limit, upper limit and default independently and fits them into one
+	 * consistent range. A missing lower limit becomes the smaller of the default and the upper
+	 * limit, and a missing upper limit the larger of the default and the lower limit; without a
+	 * default it becomes the other limit. Swapped limits are put back in order, and the default
+	 * is clamped into the range, or starts at the lower limit when it is missing.
+	 * Example: lower 5, upper 20 and default 30 give an amount of 20; lower 20, upper 5 and
+	 * default 10 give a range from 5 to 20 with an amount of 10.
+	 */
+	private void setupRange(String lowerText, String upperText, String defaultText) {
+		Integer lower = parseValue(lowerText);
+		Integer upper = parseValue(upperText);
+		Integer def = parseValue(defaultText);
+		
+		amountValid = lower != null || upper != null || def != null;
+		if (!amountValid) {
+			lowerLimit = 0;
+			max = 0;
+			amount = 0;
+			return;
+		}
+		
+		if (lower == null && upper == null) {
+			// Only the default parsed: the range collapses to that single value.
+			lower = def;
+			upper = def;
+		} else if (lower == null) {
+			lower = def != null ? Math.min(def, upper) : upper;
+		} else if (upper == null) {
+			upper = def != null ? Math.max(def, lower) : lower;
+		}
+		
+		if (upper < lower) {
+			Integer swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		lowerLimit = lower;
+		max = upper;
+		
+		if (def == null) {
+			amount = lowerLimit;
+		} else {
+			amount = Math.max(lowerLimit, Math.min(max, def));
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text as a number, or null when it is missing or not a number.
+	 */
+	private static Integer parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void updateAmountText() {
+		mTvAmount.setText(String.valueOf(amount));
+	}
+	
 	public void doActionCheckRet(Bundle data) {
 		try {
 			PostParam param = (PostParam) data.getSerializable("msg_data");
